UserInfo has no single operation for logging in or out. To change sessions, a caller has to chain setUserAccount, setLoginResponse, setAuth and setUserStatus, and only the last of these tells observers. If the status is set first, observers react before the new account data is stored. A logout done through setUserStatus alone leaves the password, the token, the login reply and the bindings in place.

The wanted outcome is one login step and one logout step. Each step should leave the object fully consistent before observers are told about the new status. Callers should also be able to ask whether the user is logged in.

UserInfo is the program's shared session object. One instance is held statically by the library entry point, and other code reads the account, the login reply, the VIP data and the status from it. The class extends Observable. setUserStatus is the only place that calls setChanged and notifyObservers, and it passes the new USER_STATUS as the argument. All the other setters just assign a field. The header comment and the setLoginResponse comment say this directly: pair setLoginResponse with setUserStatus if listeners must react.

That pairing is where the trouble starts. A login today takes four calls: store the account, store the reply, store the token, set the status. The order is up to each caller. If setUserStatus(LOGIN) comes before setLoginResponse, every observer gets LOGIN while getLoginResponse still returns the previous reply, or null on a fresh object. Any observer that reads the user id or the VIP data inside its update callback then sees the old session or nothing. The class cannot prevent this, because the notification fires inside setUserStatus before it returns.

Logout is worse. The only logout the class offers is setUserStatus(LOGOUT) or setUserStatus(LOGOUT_FROMUSER). That changes the enum and notifies, but nothing else. The password, mAuth, the LoginResponse with its cookie_qencry and vip, the SNS type and mBindMap all stay in place. Utility already decides logged-in-ness by comparing getUserStatus() with LOGIN, so most code will not act on the leftovers. Still, anything that reads getAuth or the reply directly keeps working with the old session's token and membership data.

Here is a concrete case. A logged-in user has a reply whose cookie is "abc", and mAuth is also "abc". A caller logs out with setUserStatus(LOGOUT). Observers get LOGOUT, but getAuth() still returns "abc", the password field is unchanged, and getLoginResponse() still returns the same reply with its uid and vip. After the new logout step, observers get LOGOUT and at that moment getAuth() returns null, the password is null, getSNSType() returns 0, mBindMap is empty, and getLoginResponse() returns a new empty reply.

I will add two transition methods, onLoginSuccess(String account, LoginResponse response) and logout(boolean fromUser). Each assigns every field it owns first and then calls setUserStatus as its last statement. Observers therefore keep the exact contract they have today: one notification whose argument is the new USER_STATUS. By the time that notification arrives, every field already describes the new session. I will also add isLogin(), which returns userStatus == USER_STATUS.LOGIN. That is the same comparison Utility performs, now available on the object itself.

The code suggests another approach: make setLoginResponse, setAuth and the other setters notify as well. I am rejecting it. Observers today only ever receive a USER_STATUS argument and probably cast or compare it as one. A notification with a reply or a string as the argument could break them. Even with the status as the argument, a login would fire three or four notifications, each with partly updated state, which is the same problem with more noise. The stored-record loader also calls setUserStatus and setLoginResponse on a fresh UserInfo. Adding side effects to those setters would change behaviour for code that never asked for it. So every existing setter stays exactly as it is, and the transitions are additive.

For the login step, the account and the reply are stored as given, and the status becomes LOGIN. The token needs a decision. mAuth is documented as a separate token that setLoginResponse does not touch. When the reply carries a non-empty cookie_qencry, the login step copies it into mAuth. When the cookie is empty, the step sets mAuth to null rather than keeping the old value, because a token from the previous session must never survive a login as a different account. A caller that gets its token some other way can still call setAuth after the login step. Example: onLoginSuccess("acc", reply with cookie "xyz") leaves getAuth() as "xyz" and isLogin() true when observers run. The same call with an empty cookie leaves getAuth() null.

A null reply on login is rejected with IllegalArgumentException before any field changes. A login without a reply would leave the object claiming LOGIN with no user id. Other code reads getLoginResponse().getUserId() and getLoginResponse().vip directly, so that state would fail later and far from the cause. Failing at the call is clearer, and the object stays as it was.

For the logout step, fromUser picks between LOGOUT_FROMUSER and LOGOUT, so both existing logged-out states can be reached. Password and mAuth become null and snsType becomes 0. The reply becomes a new LoginResponse rather than null. The stored-record loader already builds user objects with an empty reply, and code such as the player controller dereferences getLoginResponse() without a check. An empty reply is therefore the convention the rest of the program expects, and a null one would add NullPointerExceptions that do not happen today. mBindMap is public and may be referenced elsewhere, so it is replaced with a new HashMap instead of cleared in place. Someone iterating the old map is not disturbed, and the field is also repaired if someone had set it to null.

Two pieces of state deliberately survive logout: userAccount and currentDayDownloadCount. The stored-record layer persists both against the account name, and keeping the account lets a login screen offer the last account again. Clearing the count would lose a per-account daily total that the download logic probably still enforces after a re-login the same day.

Several comments need updating so they stay true. The header comment says only setUserStatus notifies. That remains the only notifying call, but it should now say that the transitions end with it. The userStatus field comment should name the new ways the status changes. The mBindMap comment should say logout replaces it. The setAuth comment should say the login step overwrites the token. The setLoginResponse comment should point to the login step as the consistent alternative. The setSNSType comment should note the reset to 0. The setUserStatus comment stays accurate and gains one line noting that the transitions call it last.

A test should register an observer and, inside update, assert that the argument is LOGIN and that getLoginResponse() is the reply just passed in, which proves the ordering. It should also count exactly one notification per transition. For logout, the test should check that getAuth() is null, getSNSType() is 0, mBindMap is empty and getLoginResponse() is non-null, while getUserAccount() keeps its value. Both true and false for fromUser should map to their statuses. A null reply should throw and leave the status unchanged. A login with an empty cookie should leave getAuth() null even after a previous session set it.

@@ -1,9 +1,12 @@
 /*
  * Holds the current user's session state: account, password, auth token, login status, login
- * reply, daily download count and SNS type. It extends Observable. Only setUserStatus marks the
- * object changed and notifies observers with the new status; every other setter changes state
- * silently. The nested LoginResponse and Vip hold the server's login and membership data, and
- * getAuthFromLoginResponse reads the auth cookie from the stored login reply.
+ * reply, daily download count and SNS type. It extends Observable. Observers are notified only
+ * through setUserStatus, which marks the object changed and passes the new status; the login and
+ * logout transitions (onLoginSuccess and logout) end by calling it, after every other field
+ * already holds the new session, so observers never see a half-updated object. The plain
+ * setters change state silently. The nested LoginResponse and Vip hold the server's login and
+ * membership data, and getAuthFromLoginResponse reads the auth cookie from the stored login
+ * reply.
  */
 package org.velreren.android.corejar.model;
 
@@ -18,7 +21,8 @@
 	private String password;
 	private String mAuth;
 	/**
-	 * Starts as LOGOUT, so a new object reports logged out until setUserStatus is called.
+	 * Starts as LOGOUT, so a new object reports logged out until setUserStatus, onLoginSuccess
+	 * or logout changes it.
 	 */
 	private USER_STATUS userStatus = USER_STATUS.LOGOUT;
 	private LoginResponse loginResponse;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Created in the constructor, so it is non-null on a fresh object. Because it is public, it
-	 * can later be replaced with anything, including null.
+	 * can later be replaced with anything, including null. logout replaces it with a new empty
+	 * map rather than clearing the old one, so holders of the old map are not disturbed.
 	 */
 	public HashMap mBindMap = null;
 
@@ -49,6 +54,7 @@
 	/**
 	 * setChanged must come before notifyObservers, or Observable skips the notification. Observers
 	 * receive the new status as the argument. This runs even when the status is unchanged.
+	 * onLoginSuccess and logout call it last, once their other fields are in place.
 	 */
 	public void setUserStatus(USER_STATUS userStatus) {
 		this.userStatus = userStatus;
@@ -60,6 +66,13 @@
 		return this.userStatus;
 	}
 
+	/**
+	 * True only while the status is LOGIN; LOGOUT and LOGOUT_FROMUSER both count as logged out.
+	 */
+	public boolean isLogin() {
+		return this.userStatus == USER_STATUS.LOGIN;
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -77,7 +90,9 @@
 	}
 
 	/**
-	 * Stores a separate token that does not change with setLoginResponse.
+	 * Stores a separate token that does not change with setLoginResponse. onLoginSuccess
+	 * overwrites it with the new reply's cookie (or null when that cookie is empty), and logout
+	 * sets it to null; call setAuth afterwards to supply a token from elsewhere.
 	 */
 	public void setAuth(String auth) {
 		this.mAuth = auth;
@@ -106,10 +121,54 @@
 	}
 
 	/**
-	 * Does not notify observers; pair it with setUserStatus if listeners must react.
+	 * Does not notify observers; pair it with setUserStatus if listeners must react, or use
+	 * onLoginSuccess, which stores the reply and notifies in the right order.
 	 */
 	public void setLoginResponse(LoginResponse loginResponse) {
 		this.loginResponse = loginResponse;
+	}
+
+	/**
+	 * Records a successful login in one step. The account and the server reply are stored, the
+	 * auth token is taken from the reply's cookie (null when the cookie is empty, so no token
+	 * from an earlier session survives), and only then the status becomes LOGIN. Observers are
+	 * notified once, with LOGIN, and already see the new reply and token.
+	 *
+	 * @param account  the login account to keep for this session
+	 * @param response the server's login reply; must not be null
+	 * @throws IllegalArgumentException if response is null, in which case nothing changes
+	 */
+	public void onLoginSuccess(String account, LoginResponse response) {
+		if (response == null) {
+			throw new IllegalArgumentException("login response must not be null");
+		}
+		this.userAccount = account;
+		this.loginResponse = response;
+		if (StringUtils.isEmpty(response.cookie_qencry)) {
+			this.mAuth = null;
+		} else {
+			this.mAuth = response.cookie_qencry;
+		}
+		setUserStatus(USER_STATUS.LOGIN);
+	}
+
+	/**
+	 * Ends the current session in one step. The password and auth token become null, the login
+	 * reply is replaced by an empty LoginResponse (so getLoginResponse stays non-null), the SNS
+	 * type returns to 0 and mBindMap becomes a new empty map. Only then the status changes, so
+	 * observers never see data left over from the old session. The account name and the daily
+	 * download count are kept, because they are stored per account and survive a re-login.
+	 *
+	 * @param fromUser true when the user asked to log out, which reports LOGOUT_FROMUSER;
+	 *                 false reports LOGOUT
+	 */
+	public void logout(boolean fromUser) {
+		this.password = null;
+		this.mAuth = null;
+		this.loginResponse = new LoginResponse();
+		this.snsType = 0;
+		this.mBindMap = new HashMap();
+		setUserStatus(fromUser ? USER_STATUS.LOGOUT_FROMUSER : USER_STATUS.LOGOUT);
 	}
 
 	public int getCurrentDayDownloadCount() {
@@ -197,7 +256,7 @@
 
 	}
 	/**
-	 * Plain int setter; it does not notify observers.
+	 * Plain int setter; it does not notify observers. logout resets the value to 0.
 	 */
 	public void setSNSType(int type)
 	{
